After a Runnable or Callable finishes on a pooled worker, the Vaadin CurrentInstance values of the submitting thread can stay on that worker. The restore step only sets the types found in the saved map, and on a fresh worker that map is empty. A later task may then see a UI or session that its own submitter never had. While it runs, a task should see exactly its submitter's instances. Afterwards the worker should hold exactly what it held before, also on failure. Runnables and Callables should share one implementation of capturing and swapping, so they cannot drift apart.

The wrapper for a Runnable saves the worker's map with CurrentInstance.getInstances, calls CurrentInstance.restoreInstances with the captured map, runs the task, and in the finally block calls restoreInstances again with the saved map. The Callable wrapper does the same around super.call. The comment in run says this leaves a pooled thread as it was found even when the task throws, and that is the promise I want the code to keep.

It does not keep it, because of what restoreInstances does. The method walks the map it is given and sets each type it finds there on the current thread. It does not remove types that are on the thread but absent from the map. So it is an overlay rather than a replacement, and the two calls in each wrapper only undo each other when the saved map happens to cover every type the captured map brought in.

The simplest input shows the gap. Take a worker with no instances at all and a submitter holding a UI, say uiA, and its VaadinSession. Under the present lines oldInstances is empty, the first restore sets uiA and the session, the task runs, and the second restore walks an empty map and sets nothing. The worker goes back to the pool still holding uiA and that session. Under the new lines the thread is cleared before the empty map is applied, so it ends with nothing, just as it began.

The leftover matters at the next task. Suppose that one comes from a thread with request attributes but no Vaadin instances, which capture accepts because only the attributes are mandatory. Its captured map is empty, so the present install step changes nothing, and UI.getCurrent inside the task answers uiA where null is the honest answer. Code that branches on whether a UI is present then takes the wrong path, and whether it does depends on which worker picks the task up.

A mixed case fails on both sides of the task. Let the worker hold a value for some type T and let the submitter hold only uiB. Today the task sees both T and uiB, and afterwards the worker keeps both, since the saved map mentions T alone. With a real swap the task sees uiB only and the worker is left with T only. That is why I clear before installing as well as before restoring: clearing only in the finally block would still let the worker's own values show through during the task.

The remedy is CurrentInstance.clearAll followed by restoreInstances, kept together in one small static method, replaceInstances. I considered working out which types are in one map and missing from the other and setting those to null, but that misses types the task itself sets while running, since they appear in neither map. Clearing everything covers them without any bookkeeping. Calling clearAll at each of the four sites would also work, but it is an easy pair to break when someone touches only one wrapper.

I also move the install step inside the try block. At the moment the first restoreInstances stands before try, so a failure halfway through it would skip the finally block. That matters more once the step begins by clearing the thread, because a failure after the clear would leave the worker without its own values. The getInstances call stays outside and ahead of try, so the saved map always exists by the time the finally block needs it.

Capturing is duplicated in the same way as swapping. Both withContextV overloads read RequestContextHolder.currentRequestAttributes and CurrentInstance.getInstances, and both turn an IllegalStateException into an RxRuntimeException with the same number and the same text. I put this into a private nested class, ContextV, whose capture method returns the attributes and the map together. It also gives replaceInstances a natural home, so everything about taking and applying the context sits in one place.

I leave the two wrappers as separate classes with their own try and finally. Folding run and call into one generic routine is tempting, but call may throw checked exceptions and run may not, so the Runnable side would need translation code that exists only to satisfy the compiler. The wrappers can go on receiving the attributes, the map and the task as three arguments, so each overload just unpacks the captured context into the call it already makes.

For callers the entry points do not move. RxScheduledExecutorServiceV calls withContextV for both callables and runnables, so it picks up the corrected swap without being touched. The early return for a task that is already wrapped still comes before any capture, and a missing request context still raises the same RxRuntimeException with the same number and message. What a caller can notice is that a task no longer sees the worker's leftovers, and that instances a task sets itself are gone from the worker once it ends.

Running on the submitting thread deserves a thought, since a pool may be configured to fall back to that when it is full. Then the saved map is the submitter's own current one. The swap clears it, applies the captured map, and afterwards clears again and puts the saved values back, so the caller continues with its UI and session in place. Nested wrapped tasks work likewise, because each level keeps its own saved map in a local variable. The header comment should also say that the swap is a replacement, as its current wording hides the point.

A test should use a single-thread executor so the same worker is certain to be reused. It should submit with a UI set, then look at the worker through a raw task on the underlying executor and expect no UI. It should repeat that with a task that throws, with one that sets an instance itself, and with a worker that already holds a value, checking that this value is hidden during the task and present afterwards. Each case belongs to both Runnable and Callable, plus one check that a missing request context still fails as it does now.

@@ -2,8 +2,10 @@
  * Wraps tasks handed to the executor so they run with the submitting thread's Spring request
  * attributes and Vaadin CurrentInstance values. Both wrap overrides route each Callable and
  * Runnable through withContextV, which captures the two on the calling thread and builds a V
- * wrapper. On the worker, run or call installs the captured CurrentInstance map, delegates to the
- * base wrapper built with the captured attributes, then puts the worker's previous map back.
+ * wrapper. On the worker, run or call replaces the thread's CurrentInstance map with the captured
+ * one, delegates to the base wrapper built with the captured attributes, then puts the worker's
+ * previous map back. Each replacement clears the thread first, so a task sees only its submitter's
+ * instances and leaves none of them behind on the worker.
  * Submitting from a thread with no request context fails with RxRuntimeException.
  */
 package com.talrovex.common.gmina.spring;
@@ -40,12 +42,12 @@
 			// The worker's own map is saved first so the finally block can restore it, leaving a
 			// pooled thread as it was found even when the task throws.
 			final Map<Class<?>, CurrentInstance> oldInstances = CurrentInstance.getInstances();
-			CurrentInstance.restoreInstances( instances );
 			try {
+				ContextV.replaceInstances( instances );
 				super.run();
 			}
 			finally {
-				CurrentInstance.restoreInstances( oldInstances );
+				ContextV.replaceInstances( oldInstances );
 			}
 		}
 	}
@@ -62,13 +64,53 @@
 		@Override
 		public V call() throws Exception {
 			final Map<Class<?>, CurrentInstance> oldInstances = CurrentInstance.getInstances();
-			CurrentInstance.restoreInstances( instances );
 			try {
+				ContextV.replaceInstances( instances );
 				return super.call();
 			}
 			finally {
-				CurrentInstance.restoreInstances( oldInstances );
+				ContextV.replaceInstances( oldInstances );
 			}
+		}
+	}
+
+	/**
+	 * The request attributes and CurrentInstance map taken together from the submitting thread,
+	 * and the one way in which such a map is put on a thread.
+	 */
+	private static final class ContextV {
+		private final RequestAttributes attributes;
+		private final Map<Class<?>, CurrentInstance> instances;
+
+		private ContextV( RequestAttributes attributes,
+				Map<Class<?>, CurrentInstance> instances ) {
+			this.attributes = attributes;
+			this.instances = instances;
+		}
+
+		/**
+		 * Reads both parts from the calling thread; fails if it has no request context.
+		 */
+		static ContextV capture() {
+			try {
+				// sprawdzamy czy jest zainicjowany kontekst
+				final RequestAttributes attributes =
+						RequestContextHolder.currentRequestAttributes();
+				return new ContextV( attributes, CurrentInstance.getInstances() );
+			}
+			catch ( final IllegalStateException ise ) {
+				throw new RxRuntimeException( - 826729195, "Brak kontekstu na w\u0105tku." );
+			}
+		}
+
+		/**
+		 * Makes the calling thread hold the given instances and no others.
+		 */
+		static void replaceInstances( Map<Class<?>, CurrentInstance> instances ) {
+			// restoreInstances only sets the types present in the map, so any other type would
+			// stay on the thread without the clear.
+			CurrentInstance.clearAll();
+			CurrentInstance.restoreInstances( instances );
 		}
 	}
 
@@ -79,15 +121,8 @@
 			return runnable;
 		}
 
-		try {
-			// sprawdzamy czy jest zainicjowany kontekst
-			final RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
-			final Map<Class<?>, CurrentInstance> instances = CurrentInstance.getInstances();
-			return new WrappedRunnableV( attributes, instances, runnable );
-		}
-		catch ( final IllegalStateException ise ) {
-			throw new RxRuntimeException( - 826729195, "Brak kontekstu na w\u0105tku." );
-		}
+		final ContextV context = ContextV.capture();
+		return new WrappedRunnableV( context.attributes, context.instances, runnable );
 	}
 
 	public static < V > @NonNull Callable< V > withContextV(
@@ -96,15 +131,8 @@
 			return callable;
 		}
 
-		try {
-			// sprawdzamy czy jest zainicjowany kontekst
-			final RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
-			final Map<Class<?>, CurrentInstance> instances = CurrentInstance.getInstances();
-			return new WrappedCallableV< V >( attributes, instances, callable );
-		}
-		catch ( final IllegalStateException ise ) {
-			throw new RxRuntimeException( - 826729195, "Brak kontekstu na w\u0105tku." );
-		}
+		final ContextV context = ContextV.capture();
+		return new WrappedCallableV< V >( context.attributes, context.instances, callable );
 	}
 
 	public RxExecutorServiceV( ExecutorService executorService ) {
